A pet only strolls to a spot it can reach in a straight line over open ground. If it stands on a road tile, ends up under a new building, or has an obstacle between it and the house, it can sit in the same place indefinitely. Pets should find their way round to open ground near the house, crossing roads if they must but never choosing one as the destination. A pet away from the house with no reasonable way back should reappear in front of it. Ordinary strolls, gifts and saved games should stay as they are.

When a resting pet's `wait` runs out, `update()` makes up to eight tries at a random target within 2.6 tiles of the house centre and accepts the first one for which `clearPath` is true. If all eight fail, nothing changes except that `wait` is drawn again. The existing comment says so itself: the old target stays and the pet waits again. That is harmless when the failure is bad luck, but there is no way out when the cause is the spot where the pet stands.

Such spots are easy to come by. A pet without a position starts at `h.x + 0.5f`, `h.y - 0.3f`, which is on the tile directly in front of the house. `open` rejects road tiles, and a road leading up to a building is probably the most natural thing for a player to lay. `clearPath` probably tests points along the line with `open`, so the first point after the pet's own position is usually still on that same road tile and the whole line is refused. A building placed over a resting pet would trap it in the same way, and so would a house that now stands behind an obstacle.

Take a house at (10, 10) with road on tiles (8, 9) to (12, 9) and free ground on row 8. The pet starts at (10.5, 9.7), on tile (10, 9). Under the present lines every straight line towards row 8 begins on a road tile, and a line in the other direction runs into the house. All eight tries fail, `tx` and `ty` stay at (10.5, 9.7), and the next round finds exactly the same situation.

Under the new lines the eight tries still come first and still fail here, but then `wayRound` searches outward from tile (10, 9). Tile (10, 8) is one step away, is not a road, and its centre lies 2 tiles from the house centre, so it is one of the candidates. If it is drawn, the pet's target becomes (10.5, 8.5). That is 1.2 tiles away, or a little over two seconds at `SPEED`. From there the pet is on open ground, where straight strolls can succeed again.

The simplest alternative is to relax `open` so that roads count as open for every stroll. That would fix the example, but pets would then also settle on roads all the time, which the present rule deliberately prevents. It would do nothing for a pet under a building or behind one. Raising the number of tries does not help either, because the failure does not depend on which target is drawn. So I keep the straight stroll as it is and add a search that runs only after it has failed.

The search needs a weaker notion than `open`: a tile that may be walked over but not necessarily rested on. `free` is that notion: unlocked, and either a road or not built on. `open` then becomes the sign checks, `free` and not a road. For a point that is not on a road this reduces to unlocked and `farm.at` returning null, and a road point is refused as before, so `open` gives the same answer for every point. I write the road case out explicitly in `free` because I have not checked whether `farm.at` returns something for a road tile; this form is right either way.

`detour` is a plain breadth-first search over the four neighbours of each tile. I leave out diagonal steps so that a pet never cuts the corner of a building. Each leg runs from a point in one tile to the centre of an adjacent tile, and that line stays inside the two tiles. The pet's own tile is never tested, which is what lets a pet step out from under a building. Candidates are the non-road tiles whose centre is within `ROAM` of the house centre on both axes, and one of them is picked at random so that pets do not all go to the same tile.

That pick uses `MathUtils`, as the stroll targets already do, and not `farm.rnd`. `farm.rnd` probably drives results such as gifts and catches, and pet movement has no business shifting its sequence.

The search has to be bounded, because it runs in the frame loop. `DETOUR` limits it to 30 steps from the pet, which means at most 1861 tiles on completely empty ground. It runs only when a rest has ended and all eight tries have failed, and `wait` is then drawn between 2.5 and 6 seconds, so the cost per pet is small.

That limit leaves pets that are too far away or fully walled off. Suppose the house now stands at (50, 10), the pet sits at (10.5, 8.5), and an obstacle blocks the straight line. Today the pet stays at (10.5, 8.5) for good. With the new lines the search reaches at most column 40, while the nearest candidate column is 48, so the way is empty. `nearHouse` is false for the pet, and `toDoor` puts it at (50.5, 9.7). A visible jump is not elegant, but it beats a pet that is lost. A pet that is near the house and shut in is not moved, since the spot in front of the house may be no better, and it simply waits as it does now.

A way consists of several stops, while a pet has only one target, so the remaining stops have to be stored somewhere. I keep them in `routes` inside this class, because they matter only while a pet is walking and have no place in the saved game. The map compares keys by identity, so two pets can never share a way, whatever equality `Pet` defines.

The hand-over between stops needs care. The rest branch starts as soon as the distance is below 0.02, and at 60 frames per second one step is only about 0.009, so a pet can enter that branch without ever landing exactly on its target. If only the exact arrival took the next stop, the pet would sometimes sit down halfway. I therefore ask `moving(p)` right after the step. It probably applies the same 0.02 threshold, and `joy` is not positive at that point. Because the new target is set in the same frame, the sitting sprite should not flash up between two stops either.

The farm can change while a pet is under way. `nextStop` therefore tests each tile just before the pet sets off for it and drops the rest of the way if the tile is no longer free. The pet then rests where it is and starts over when `wait` runs out. One small side effect is that a pet on open ground which has eight unlucky tries now walks to a nearby tile instead of sitting through another wait, and I think that is welcome.

Tests should pin down the road example: after enough `update` calls the pet stands on a tile that is open and within 2.6 tiles of the house centre on each axis. A second case should put a building on the pet's tile and expect it to leave. A third should place the pet beyond 30 steps with a blocked line and expect it in front of the house, and a fourth should enclose a nearby pet and expect it to stay put. `FarmTest` already calls `pat` with `Pets.GIFT_MS`, and neither the call nor that constant changes. It is also worth asserting that no pet ever stands on a built tile while it follows a way.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.JsonValue
 import com.badlogic.gdx.utils.JsonWriter
+import java.util.IdentityHashMap
 
 /*Pets wander around the farm's pet_house: at most two, adopted only while a house is active.
 The same class keeps the fishing casts, which refill one every CAST_MS up to MAX_CASTS.*/
@@ -12,6 +13,12 @@
         const val CAST_MS = 20 * 60_000L
         const val FISH_LEVEL = 8
         const val SPEED = 0.55f
+
+        /*How far from the house centre pets stroll, in tiles along each axis.*/
+        const val ROAM = 2.6f
+
+        /*The most tiles a pet walks to get round obstacles.*/
+        const val DETOUR = 30
         const val GIFT_MS = 2 * 60 * 60_000L
         const val HOUSE = "pet_house"
         const val ADOPT_CASH = 30
@@ -22,6 +29,9 @@
     var casts = MAX_CASTS
     var castAt = 0L
     val pets = arrayListOf<Pet>()
+
+    /*Tiles still ahead of each pet that is walking round obstacles. Not saved.*/
+    private val routes = IdentityHashMap<Pet, ArrayDeque<Pair<Int, Int>>>()
 
     /*Fishing spot: the land tile of the start area that borders water and lies nearest to (44, 28),
     or null when there is none. Computed once.*/
@@ -70,7 +80,7 @@
         val h = house(now) ?: return
 //      Pets without a position yet start at the house.
         for (p in pets) {
-            if (p.x == 0f && p.y == 0f) { p.x = h.x + 0.5f; p.y = h.y - 0.3f; p.tx = p.x; p.ty = p.y }
+            if (p.x == 0f && p.y == 0f) toDoor(p, h)
             if (p.joy > 0f) {
                 p.joy -= dt; p.anim += dt * 4
                 continue
@@ -80,12 +90,14 @@
             if (d < 0.02f) {
                 p.wait -= dt; p.anim += dt * 2
                 if (p.wait <= 0f) {
-                    // Up to eight tries for a target within 2.6 tiles of the house centre. When
-                    // none has a clear path, the old target stays and the pet waits again.
+                    // Up to eight tries for a target within ROAM of the house centre. When none
+                    // has a clear path, the pet looks for a way round instead.
+                    var clear = false
                     for (i in 0 until 8) {
-                        val nx = h.x + 0.5f + MathUtils.random(-2.6f, 2.6f); val ny = h.y + 0.5f + MathUtils.random(-2.6f, 2.6f)
-                        if (clearPath(p.x, p.y, nx, ny)) { p.tx = nx; p.ty = ny; break }
+                        val nx = h.x + 0.5f + MathUtils.random(-ROAM, ROAM); val ny = h.y + 0.5f + MathUtils.random(-ROAM, ROAM)
+                        if (clearPath(p.x, p.y, nx, ny)) { p.tx = nx; p.ty = ny; clear = true; break }
                     }
+                    if (!clear) wayRound(p, h)
                     p.wait = MathUtils.random(2.5f, 6f)
                 }
                 continue
@@ -93,6 +105,8 @@
             val step = SPEED * dt
             if (d <= step) { p.x = p.tx; p.y = p.ty }
             else { p.x += dx / d * step; p.y += dy / d * step }
+            // Taking the next stop in the same frame keeps the pet from sitting down in between.
+            if (!moving(p)) nextStop(p)
             p.back = dy - dx > 0f
             p.flip = dx + dy < 0f
             p.anim += dt * 9
@@ -114,7 +128,76 @@
         // toInt() truncates toward zero, so -0.5 would land on tile 0; the sign checks keep such
         // points out.
         val tx = x.toInt(); val ty = y.toInt()
-        return x >= 0f && y >= 0f && farm.unlocked(tx, ty) && !farm.isRoad(tx, ty) && farm.at(tx, ty) == null
+        return x >= 0f && y >= 0f && free(tx, ty) && !farm.isRoad(tx, ty)
+    }
+
+    /*A tile is free to walk over when it is unlocked and either a road or not built on.*/
+    private fun free(tx: Int, ty: Int) =
+        tx >= 0 && ty >= 0 && farm.unlocked(tx, ty) && (farm.isRoad(tx, ty) || farm.at(tx, ty) == null)
+
+    private fun nearHouse(x: Float, y: Float, h: Placed) =
+        Math.abs(x - h.x - 0.5f) <= ROAM && Math.abs(y - h.y - 0.5f) <= ROAM
+
+    /*Puts the pet in front of the house, standing still.*/
+    private fun toDoor(p: Pet, h: Placed) {
+        p.x = h.x + 0.5f; p.y = h.y - 0.3f
+        p.tx = p.x; p.ty = p.y
+    }
+
+    /*Sends the pet round the obstacles to a tile near the house. Without such a way, a pet away from
+    the house is put back in front of it and one already near it stays where it is.*/
+    private fun wayRound(p: Pet, h: Placed) {
+        val way = detour(p, h)
+        if (way.isNotEmpty()) {
+            routes[p] = way
+            nextStop(p)
+        } else if (!nearHouse(p.x, p.y, h)) {
+            toDoor(p, h)
+        }
+    }
+
+    /*Makes the next tile of the pet's way its target, if it has one. The way is dropped when that
+    tile is no longer free.*/
+    private fun nextStop(p: Pet) {
+        val way = routes[p] ?: return
+        val t = way.removeFirstOrNull()
+        if (t == null || !free(t.first, t.second)) {
+            routes.remove(p)
+            return
+        }
+        p.tx = t.first + 0.5f; p.ty = t.second + 0.5f
+    }
+
+    /*Shortest way over free tiles to a random tile near the house that is not a road.
+    @return The tiles in walking order without the pet's own, or empty when there is no way.*/
+    private fun detour(p: Pet, h: Placed): ArrayDeque<Pair<Int, Int>> {
+        val sides = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
+        // The pet's own tile is not checked, so a pet that was built over can still step out.
+        val start = p.x.toInt() to p.y.toInt()
+        val from = hashMapOf(start to start)
+        val goals = arrayListOf<Pair<Int, Int>>()
+        var edge = arrayListOf(start)
+        for (i in 0 until DETOUR) {
+            val next = arrayListOf<Pair<Int, Int>>()
+            for (t in edge) for ((dx, dy) in sides) {
+                val n = Pair(t.first + dx, t.second + dy)
+                if (n in from || !free(n.first, n.second)) continue
+                from[n] = t
+                next += n
+                if (nearHouse(n.first + 0.5f, n.second + 0.5f, h) && !farm.isRoad(n.first, n.second)) goals += n
+            }
+            if (next.isEmpty()) break
+            edge = next
+        }
+        val way = ArrayDeque<Pair<Int, Int>>()
+        if (goals.isEmpty()) return way
+        // Walk back from the goal to the pet's tile.
+        var t = goals[MathUtils.random(goals.size - 1)]
+        while (t != start) {
+            way.addFirst(t)
+            t = from.getValue(t)
+        }
+        return way
     }
 
     fun hasGift(p: Pet, now: Long) = now >= p.giftAt
